The model assertions only examine the blocks a lane lists. If a balancer block is in the block map but left out of every lane, nothing says so, and its lane index can then miscount cranes or end the check with an array index error. A lane can also list a block unknown to the block map, or list one twice, without a clear finding.

Lanes and the block map should have to hold exactly the same blocks, each listed once. A failure should name the lanes and blocks concerned. Consistent models must still pass.

The model describes the tie between blocks and lanes twice. A balancer block carries a lane name and a lane index, and a lane carries a list of blocks. The header comment says blocks resolve to lanes by name and index, which is only one direction of that tie. The opposite direction, that the lanes together list every block in the block map and nothing else, is not claimed there.

The lane index loop shows how the gap arises. It walks the lanes and, for each one, compares the lane's index with the lane index of the blocks it lists. A block that no lane lists never enters that loop, so its lane index is never compared with anything. The loop is right about what it sees, but silent about what it does not see.

The crane tally is where this hurts. It looks up each crane's last known block in the block map, not in a lane, and uses that block's lane index directly as a position in an array sized by the number of lanes. So it trusts the index of exactly the blocks that the index loop may have skipped. The comment above it states that indices must be below the lane count, but for an unlisted block nothing nearby establishes that.

Take a model with lanes L1 at index 0 and L2 at index 1, where block 1B names L1 but L1 lists only 1A. One crane stands on 1B and L1 reports an initial crane count of 1. If 1B carries lane index 0, the present tally puts 1 in position 0, the count matches, and the omission passes through this part unnoticed. If 1B carries lane index 5, the tally reaches for position 5 in an array of length 2 and dies with an ArrayIndexOutOfBoundsException, which says nothing about lanes or blocks.

With the new check both variants give the same finding before cranes are counted: blocks not listed by any lane, followed by {L1=[1B]}. That tells the reader which block was dropped and which lane it claims to belong to. The lane index it happens to carry no longer decides whether the fault shows up.

I put the check in a method of its own and call it from the lane validation, just ahead of the index loop. The index comparison means more once it is known that the lanes cover the block map. Keeping the call inside the existing lane validator also means anything that runs that validator directly gets the new check, and the main entry point needs no further step.

Three faults have to be told apart. A lane may list a block that is not in the map, a block may be listed a second time, or a block in the map may be listed nowhere. I gather the offenders into lists and assert that each list is empty, instead of asserting inside the innermost loop. One message then carries all stray blocks of a lane, and the final message carries all unlisted blocks grouped by the lane they name, in sorted lane order so the text is stable.

A simpler idea is to compare the number of listed blocks with the size of the block map. That falls down easily: a lane that lists 1A twice and forgets 1B has a total that still matches. It also gives no hint of where to look. Comparing the actual blocks costs little more and leaves no such cancellation.

I compare blocks by identity. A lane that holds a second object for the same block would have its own demand and indices beside those in the block map, and the two could drift apart without any check noticing. Identity also avoids depending on how the block class defines equality. The assumption is that lanes are built from the very objects in the block map, which is probably so, but it has to be confirmed where models are assembled, because a builder that copies blocks would start to fail.

A block counts as listed when any lane lists it, not specifically the one it names. Being listed under the wrong lane is a disagreement of names, and the header already counts the name as one of the ways blocks resolve to lanes. Reporting it as missing too would only blur the message. A block shared by two lanes does show up here, as a repeat reported against whichever lane comes later in the lane map.

The crane tally should rest on the same relation. I count cranes per block first, then sum over the blocks each lane lists and compare with the lane's initial crane count. Two cranes on 1A and one on 1B, with L1 listing both, give 3 for L1, the same as the array gives when both blocks carry index 0. No index is used as an array position any more, so a wrong one cannot turn a validation failure into an unrelated exception.

That last point matters because of the base class. It is called a collector, so a failed assertion may be recorded while the run continues; whether it does so or throws at once still has to be checked. If it continues, the old array access would still blow up after the membership finding. With the new tally the run goes on, and a crane on an unlisted block simply leaves its lane's sum short. A block listed twice would count its cranes twice, but by then it has already been reported.

For a consistent model the result is unchanged: every listed block is known, none repeats, none is left over, and the sums equal the old index counts. A lane with no blocks is fine and expects a crane count of 0. The two existing callers build the assertions from a model and call doAssert, and they need no change; what they can notice is a failure for a model whose lanes and block map disagree.

A test should pin the omission in both forms, with 1B's lane index at 0 and at 5, and expect the text that contains {L1=[1B]} each time. It should also cover a lane listing a block from outside the map, a lane listing 1A twice while forgetting 1B, and a block shared by two lanes. Finally, a consistent model with several cranes in one lane, some on the same block and some on different ones, should pass, and the same model with that lane's initial crane count off by one should fail.

@@ -4,8 +4,8 @@
  * non-empty. It then validates, in turn, cranes, demand sources, demand ranges, balancer blocks,
  * lanes, and finally the baseline and recommended solutions. The validators share only the model
  * field and read it afresh on each call. The checks cross-reference each other: crane positions
- * resolve to balancer blocks, blocks to lanes by name and index, and solution coverage to each
- * block's cumulative demand.
+ * resolve to balancer blocks, blocks to lanes by name and index, lanes back to exactly the blocks
+ * held in the block map, and solution coverage to each block's cumulative demand.
  */
 package com.talbero.control.portal.optimization.ycbalancer.model;
 
@@ -23,10 +23,14 @@
 import com.talbero.yard.business.layout.IBlockRange;
 import com.talbero.yard.business.layout.ICoordinate;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
@@ -168,6 +172,59 @@
     }
   }
 
+  /**
+   * Checks that the lanes together list exactly the blocks of the block map, each of them once.
+   * Offending blocks are gathered first, so that one message names all of them.
+   */
+  void validateLaneMembership()
+  {
+    // Blocks are compared by identity. A lane holding a second object for a block would carry
+    // demand and indices of its own beside those in the block map.
+    Set<IYcBalancerBlock> knownBlocks = Collections.newSetFromMap(new IdentityHashMap<>());
+    knownBlocks.addAll(_model.getBalancerBlocks().values());
+
+    Set<IYcBalancerBlock> listedBlocks = Collections.newSetFromMap(new IdentityHashMap<>());
+    for(Map.Entry<String, IYcBalancerLane> e : _model.getBalancerLanes().entrySet()) {
+      String laneName = e.getKey();
+      List<IYcBalancerBlock> strayBlocks = new ArrayList<>();
+      List<IYcBalancerBlock> repeatedBlocks = new ArrayList<>();
+      //noinspection ConstantConditions
+      for(IYcBalancerBlock block : e.getValue().getBlocks()) {
+        if (!knownBlocks.contains(block)) {
+          strayBlocks.add(block);
+        }
+        // The set spans all lanes, so a block shared by two lanes is a repeat in the later one.
+        if (!listedBlocks.add(block)) {
+          repeatedBlocks.add(block);
+        }
+      }
+      assertTrue("lane " + laneName + " lists blocks missing from the block map: " + strayBlocks,
+                 strayBlocks.isEmpty());
+      assertTrue("lane " + laneName + " lists blocks that are already listed: " + repeatedBlocks,
+                 repeatedBlocks.isEmpty());
+    }
+
+    Map<String, List<String>> unlistedBlocks = findUnlistedBlocks(listedBlocks);
+    assertTrue("blocks not listed by any lane: " + unlistedBlocks, unlistedBlocks.isEmpty());
+  }
+
+  /**
+   * Returns the names of the blocks in the block map that are not in the given set, grouped by the
+   * lane name each block carries.
+   */
+  private Map<String, List<String>> findUnlistedBlocks(Set<IYcBalancerBlock> inListedBlocks)
+  {
+    // Sorted by lane name to keep the failure message stable.
+    Map<String, List<String>> unlistedBlocks = new TreeMap<>();
+    for(Map.Entry<String, IYcBalancerBlock> e : _model.getBalancerBlocks().entrySet()) {
+      IYcBalancerBlock block = e.getValue();
+      if (!inListedBlocks.contains(block)) {
+        unlistedBlocks.computeIfAbsent(block.getLaneName(), k -> new ArrayList<>()).add(e.getKey());
+      }
+    }
+    return unlistedBlocks;
+  }
+
   void validateBalancerLanes()
   {
     // The lane map's keys must be exactly the set of block group names.
@@ -190,6 +247,10 @@
         assertEquals(laneName, block.getLaneName());
       }
     }
+
+    // The loops over listed blocks cannot notice a block that no lane lists, so this is checked
+    // from the side of the block map as well.
+    validateLaneMembership();
 
     // validate lane index consistency
     for(IYcBalancerLane lane : _model.getBalancerLanes().values()) {
@@ -210,17 +271,20 @@
       }
     }
 
-    // Counts cranes per lane from the lane index of each crane's last known block. For example,
-    // two cranes parked in blocks of lane 1 give craneCounts[1] = 2. Lane indices must be below
-    // the lane count to fit this array.
-    int[] craneCounts = new int[_model.getBalancerLanes().size()];
+    // Counts cranes per last known block, then sums the counts over the blocks each lane lists. For
+    // example, two cranes on one block of a lane and one on another give that lane a count of 3.
+    Map<IYcBalancerBlock, Integer> craneCounts = new IdentityHashMap<>();
     for(IYcBalancerCrane c : _model.getCranes()) {
       IYcBalancerBlock block = _model.getBalancerBlocks().get(c.getLastKnownPosition().getBlockName());
-      craneCounts[block.getLaneIndex()] += 1;
+      craneCounts.merge(block, 1, Integer::sum);
     }
     for(IYcBalancerLane lane : _model.getBalancerLanes().values()) {
+      int laneCraneCount = 0;
       //noinspection ConstantConditions
-      assertEquals(craneCounts[lane.getIndex()], lane.getInitialCraneCount());
+      for(IYcBalancerBlock block : lane.getBlocks()) {
+        laneCraneCount += craneCounts.getOrDefault(block, 0);
+      }
+      assertEquals(laneCraneCount, lane.getInitialCraneCount());
     }
   }
 
